When a scheduled post's alarm fires, its image is decoded at full resolution just to fill the notification's big-picture area. A modern camera photo can take tens of megabytes this way, inside a broadcast receiver, even though the expanded notification only shows a strip about the screen's width. When the image cannot be decoded at all, the notification is still given a big-picture style with nothing in it. The notification image should be decoded at roughly the size it is displayed. When no image can be read, the notification should appear as a plain text notification.

Today onReceive builds a single BitmapFactory.Options with inJustDecodeBounds set to false, RGB_565 as the preferred config and dithering on. It then calls decodeFile on the post's image path. That decodes every pixel of the source file. RGB_565 halves the cost per pixel, but nothing reduces the number of pixels. The resulting bitmap goes straight into BigPictureStyle.bigPicture.

The images here are whatever the user picked to post, so they are very likely camera photos. Take a 4000x3000 photo as an example. At 2 bytes per pixel the present decode allocates 4000 × 3000 × 2 = 24,000,000 bytes, about 24 MB, in one go. This happens inside a receiver that has a short life and a modest heap. The notification shade then scales that bitmap down to a band roughly the screen's width and a couple of hundred dp tall, so nearly all of that memory is wasted. It can also be too much to allocate, and then the alarm fails before the notification, the caption copy, the delete and the analytics event ever happen.

The second gap sits in the same lines. The existing comment already admits that decodeFile returns null for an unreadable path and that the null goes on to bigPicture. The user then gets an expanded notification with an empty picture area instead of an ordinary one.

The wanted result is that the image is decoded close to its display size, and that the big-picture style is only used when there is a picture. I'll move the decoding out of onReceive into a private static helper that takes the context and the path and returns a bitmap or null. It works in two passes. The first pass sets inJustDecodeBounds to true and only reads outWidth and outHeight. If either is not positive, the file is not a readable image and the helper returns null at once. The second pass sets inSampleSize, turns inJustDecodeBounds back off, keeps the existing RGB_565 and dithering choices together with their comment, and decodes.

For the target size I take the screen width in pixels from the display metrics. For the height I use a class constant of 256 dp, converted with the display density. That covers the expanded big-picture area on common layouts. The inSampleSize comes from a small package-private static function. It starts at 1 and keeps doubling while halving once more would still leave both sides at or above the target. This is the usual power-of-two rule. BitmapFactory handles powers of two most efficiently, and requiring both sides to stay at or above the target means downsampling never leaves the shade scaling a large picture up, so it does not look soft.

I considered keeping the decode inline and only computing a sample size there. onReceive already mixes notification building, clipboard work, deletion and analytics, though, and the sizing logic needs its own options object and an early return for unreadable files. A separate helper keeps onReceive readable. It also lets the arithmetic sit in a pure function with plain int arguments, which a unit test can call without decoding any file. I also considered Bitmap.createScaledBitmap after the full decode. That still pays the full-size allocation first, which is exactly the cost I want to avoid. Changing the pixel config further is not an option either, because RGB_565 is already the smallest sensible choice.

With the new lines, the same 4000x3000 photo on a screen 1080 pixels wide at density 3 gives a target of 1080 by 768. With a sample size of 1, halving gives 2000x1500, and both sides are still at or above the target, so the size becomes 2. Halving again would give 1000 wide, which is below 1080, so it stops at 2. The decode then produces 2000x1500 at 2 bytes per pixel, 6,000,000 bytes, a quarter of today's cost. A smaller image, say 800x600 on the same screen, is already below the target width. The loop never runs, the size stays 1 and the image decodes exactly as it does today.

There are a few edge cases. If the display metrics were to report zero width, the sample-size function returns 1 rather than looping or dividing oddly, so the result is no worse than the present code. In landscape widthPixels is the longer side. The target is then larger and less downsampling happens, which costs some memory but never quality. A null or missing image path makes decodeFile leave outWidth at 0, so the helper returns null, and that now means no big-picture style at all. The title, text, subtext, sound, lights and tap intent are set the same way as before, so the notification itself still appears.

The visible behaviour changes in exactly these two ways. Bitmaps in the notification are smaller, though still at least the displayed size. When the image cannot be decoded, the notification has no BigPictureStyle instead of an empty one. Nothing else in onReceive changes. The share intent still uses the same path with request code 0 and FLAG_UPDATE_CURRENT, and the clipboard, deletion and analytics steps run as before. copyPostCaption, which PostCaptionListener calls with the post, context and tags, keeps its signature and behaviour. AlarmScheduler still targets the same receiver class, so the scheduling test that checks the component name is unaffected.

Some comments have to follow. The file header says the receiver shows a big-picture notification of the image. It should now say that the image is decoded at about its display size and that a plain notification is shown when decoding fails. The inline comment about the null going to bigPicture becomes false and gets replaced by one that describes the guard. The RGB_565 comment moves into the helper, where those options are now set.

I need one new import, android.util.DisplayMetrics, placed after the support-library import to keep the android packages in order.

A test should pin the sample-size function: 4000x3000 against 1080x768 gives 2, 800x600 against the same target gives 1, and a zero target gives 1. It should also check that exact multiples stop at the point where a side would drop below the target, for example 2160x1536 against 1080x768 giving 2 and not 4. A receiver test with a path that is not an image would confirm that the posted notification carries no big-picture style while the post is still deleted.

@@ -1,7 +1,9 @@
 /*
  * Handles an alarm for one scheduled post. It finds the post by the postId extra and shows a
- * big-picture notification of its image, whose tap sends the image to the package named in
- * resources. It then copies the caption through ClipboardUtils, with loaded tags added when the
+ * big-picture notification of its image, decoded at about the size the notification displays
+ * (or a plain notification when the image cannot be decoded), whose tap sends the image to the
+ * package named in resources. It then copies the caption through ClipboardUtils, with loaded tags
+ * added when the
  * post has suggested tags, deletes the post from the store and logs an analytics event.
  * copyPostCaption is also what PostCaptionListener calls once RemoteTagConfig returns the tags.
  */
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
+import android.util.DisplayMetrics;
 
 import com.zenrabex.magnify.R;
 import com.zenrabex.magnify.data.RealmContentStore;
@@ -32,6 +35,12 @@
 import java.util.HashMap;
 
 public class ScheduleAlarmReceiver extends BroadcastReceiver {
+
+  /**
+   * Height in dp of the expanded big-picture area. The image is decoded at no less than the
+   * screen width by this height, so a full-size photo is never held in memory whole.
+   */
+  private static final int BIG_PICTURE_HEIGHT_DP = 256;
 
   @Override
   public void onReceive(final Context context, Intent alarmIntent) {
@@ -62,17 +71,13 @@
     mBuilder.setLights(Color.CYAN, 500, 500);
     mBuilder.setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
 
-    BitmapFactory.Options options = new BitmapFactory.Options();
-    options.inJustDecodeBounds = false;
-    // RGB_565 stores 2 bytes per pixel instead of 4, halving the bitmap's memory; dithering
-    // softens the banding this lower colour depth causes.
-    options.inPreferredConfig = Bitmap.Config.RGB_565;
-    options.inDither = true;
-    // decodeFile returns null when the path cannot be decoded, and that null is passed on to
-    // bigPicture.
-    Bitmap imgBitmap = BitmapFactory.decodeFile(scheduledPostIconPath, options);
-    mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-        .bigPicture(imgBitmap));
+    // The image is decoded at roughly the size the expanded notification shows; when it cannot
+    // be decoded at all the notification goes out without the big-picture style.
+    Bitmap imgBitmap = decodeNotificationBitmap(context, scheduledPostIconPath);
+    if (imgBitmap != null) {
+      mBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+          .bigPicture(imgBitmap));
+    }
     // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across alarms and replaces
     // its extras with this post's share intent.
     mBuilder.setContentIntent(PendingIntent.getActivity(context, 0,
@@ -106,6 +111,33 @@
   }
 
   /**
+   * Decodes the post image scaled down to about the size the big-picture notification shows, or
+   * returns null when the file cannot be read as an image.
+   */
+  private static Bitmap decodeNotificationBitmap(Context context, String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // First pass reads only the dimensions, without allocating any pixels.
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+    int targetWidth = metrics.widthPixels;
+    int targetHeight = Math.round(BIG_PICTURE_HEIGHT_DP * metrics.density);
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+        targetWidth, targetHeight);
+    options.inJustDecodeBounds = false;
+    // RGB_565 stores 2 bytes per pixel instead of 4, halving the bitmap's memory; dithering
+    // softens the banding this lower colour depth causes.
+    options.inPreferredConfig = Bitmap.Config.RGB_565;
+    options.inDither = true;
+    return BitmapFactory.decodeFile(path, options);
+  }
+
+  /**
    * Appends a blank line and the tag string to the caption, so content "Sunset" with tags "#sky
    * #sun" becomes "Sunset\n\n#sky #sun".
    */
@@ -113,4 +145,20 @@
     ClipboardUtils.copyText(context, scheduledPost.getContent()
         .concat("\n\n" + tags));
   }
+
+  /**
+   * Returns the largest power of two that keeps both sides of the decoded image at or above the
+   * target size, never less than 1, so 4000x3000 for a 1080x768 target gives 2 (2000x1500).
+   */
+  static int calculateInSampleSize(int width, int height, int targetWidth, int targetHeight) {
+    int inSampleSize = 1;
+    if (targetWidth <= 0 || targetHeight <= 0) {
+      return inSampleSize;
+    }
+    while (width / (inSampleSize * 2) >= targetWidth
+        && height / (inSampleSize * 2) >= targetHeight) {
+      inSampleSize *= 2;
+    }
+    return inSampleSize;
+  }
 }
